The slide animations in AnimationRelativeLayout are four nearly identical copies of the same code. Each one builds a translate animation, sets the 200 ms duration and linear timing, and starts it. Both hide variants also carry the same listener that sets the view to GONE when the slide ends, and show sets VISIBLE in both branches. Any tweak to timing or to the hide-on-end behaviour has to be made in several places and can easily drift. The animation setup should live in one place. The public methods must keep moving the view exactly as they do today.

The layout has four public slide methods: hideFromTopToDown, hideFromDownToTop, showFromTopToDown and showFromDownToTop. Each one constructs a TranslateAnimation using the eight-argument constructor, which pairs a type with a value for each of the four offsets. Each then calls setDuration(duration) and setInterpolator(new LinearInterpolator()), and then calls this.startAnimation(ta). The two hide methods also attach an anonymous Animation.AnimationListener. Its onAnimationStart and onAnimationRepeat are empty, and its onAnimationEnd calls AnimationRelativeLayout.this.setVisibility(View.GONE). Apart from which single offset is non-zero and the listener in the two hide methods, the four bodies are the same text.

The duplication is the weakness. If the duration handling, the interpolator, or the way the view disappears at the end ever changes, the edit has to be repeated in two or four places, and it is easy to miss one. The listener alone takes about fifteen lines per hide method. Only one of those lines does anything.

Within each call the offsets differ only in their type tags. Every offset that is zero is tagged Animation.RELATIVE_TO_SELF. The single non-zero offset is tagged Animation.ABSOLUTE and carries getWidth(), getHeight() or getMeasuredHeight(). A RELATIVE_TO_SELF value is resolved by multiplying it by the view's own size, so a RELATIVE_TO_SELF 0 always resolves to 0 pixels. That is the same as ABSOLUTE 0. So every one of these animations can be described as four pixel offsets, and a single helper can take those four floats and tag all of them ABSOLUTE without changing any resolved position.

I plan a private helper, slide, taking fromX, toX, fromY, toY and a boolean hideWhenDone. It builds the animation with all four types set to Animation.ABSOLUTE, and it attaches the GONE-on-end listener only when hideWhenDone is true. It then applies the duration and linear interpolator and starts the animation on this view. Each public method shrinks to one call plus its existing comment. The show methods still clear isShowing afterwards, as they do now. The names and signatures of all four public methods stay the same, because they are public and other code may call them directly. The duration field and the hide and show entry points also stay unchanged.

The code suggests an alternative: keep the type arguments and pass eight values into the helper. That only moves the noise around, because the types never carry information here. The only non-zero value is always absolute. Another option is to share one listener instance as a field. That adds state for no gain, and it ties every hide animation to the same object. Creating the anonymous listener inside the helper keeps today's behaviour of a fresh listener per hide. It also keeps the anonymous-class style the file already uses.

There is one more small piece of duplication in show. Both branches of the if on isAnim call setVisibility(VISIBLE), and the animated branch additionally sets isShowing = true. I want to call setVisibility(VISIBLE) once and then set the flag only when isAnim is true. The order stays the same as today: visibility first, then the flag. The comment about the layout pass still applies, so I am rewording it slightly to sit above the shared call and to make clear that only the animated case uses the flag.

Here is a concrete example. Take a view laid out at 480 by 120 pixels and call hideFromTopToDown. Today the animation is RELATIVE_TO_SELF 0 to ABSOLUTE 480 on X and RELATIVE_TO_SELF 0 to RELATIVE_TO_SELF 0 on Y, which resolves to 0→480 and 0→0. The listener sets GONE at the end. With the helper it is slide(0, 480, 0, 0, true), which resolves to the same 0→480 and 0→0 with the same listener.

A second example is showFromTopToDown on that view after layout, with a measured height of 120. Today that is 0→0 on X and 120→0 on Y, and the new call slide(0, 0, 120, 0, false) gives the same values. The show slide gets no listener, exactly as now.

The getWidth(), getHeight() and getMeasuredHeight() calls are int values that widen to float at the helper boundary. They widened the same way when passed to the TranslateAnimation constructor, so no rounding changes.

Some edge cases remain. A hide on a view that has never been laid out reads a width or height of 0, so the animation is 0→0 and the listener still sets GONE at the end. That matches the present behaviour. The comment on hideFromTopToDown about getWidth() being read immediately stays true, because the value is still read at the call site before the helper runs. The onLayout path still dispatches on _fromTopToDown and calls the same public show methods. Those methods still reset isShowing after starting the animation, so later layout passes do not replay it.

Callers keep their current results. The camera activity calls show(true, false) and hide(true, true). The existing test calls hide(true, false) and show(true, true). All of these go through the unchanged entry points and end up in the same slide method with the same offsets.

A test should check the following. After an animated hide, the view still reports VISIBLE until the animation ends and GONE afterwards. After a non-animated hide, it is GONE at once. After show(true, …), it is VISIBLE and the next layout starts an animation. For a laid-out view, the started animation's transformation at the end carries the expected translation, for example 480 on X for hideFromTopToDown and 120 on Y for hideFromDownToTop with a height of 120. Finally, a second layout pass after a show starts no new animation.

No imports change. TranslateAnimation, Animation, LinearInterpolator and View are all already imported, and the helper uses only those and the existing duration field.

@@ -54,12 +54,10 @@
 	public void show(boolean isAnim, boolean fromTopToDown) {
 
 		_fromTopToDown = fromTopToDown;
-		if (!isAnim) {
-			setVisibility(VISIBLE);
-		} else {
-			// Going from GONE to VISIBLE requests a layout pass, and the flagged slide-in starts
-			// there, when width and height are no longer zero.
-			setVisibility(VISIBLE);
+		// Going from GONE to VISIBLE requests a layout pass; when animated, the flagged slide-in
+		// starts there, when width and height are no longer zero.
+		setVisibility(VISIBLE);
+		if (isAnim) {
 			isShowing = true;
 		}
 	}
@@ -81,90 +79,60 @@
 	public void hideFromTopToDown() {
 		// Moves the view to the right by its own width; getWidth() is read now, so the view must
 		// already be laid out.
-		TranslateAnimation ta = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, // fromX
-				Animation.ABSOLUTE, this.getWidth(), // toX
-				Animation.RELATIVE_TO_SELF, 0, // fromY
-				Animation.RELATIVE_TO_SELF, 0); // toY
-		ta.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				// Visibility changes only after the slide ends, so the view stays drawn while it
-				// moves out.
-				AnimationRelativeLayout.this.setVisibility(View.GONE);
-
-			}
-		});
-		ta.setDuration(duration);
-		ta.setInterpolator(new LinearInterpolator());
-		this.startAnimation(ta);
+		slide(0, this.getWidth(), 0, 0, true);
 	}
 
 	public void hideFromDownToTop() {
 		// Moves the view down by its own height and then hides it when the animation ends.
-		TranslateAnimation ta = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, // fromX
-				Animation.RELATIVE_TO_SELF, 0, // toX
-				Animation.RELATIVE_TO_SELF, 0, // fromY
-				Animation.ABSOLUTE, this.getHeight()); // toY
-		ta.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				AnimationRelativeLayout.this.setVisibility(View.GONE);
-
-			}
-		});
-		ta.setDuration(duration);
-		ta.setInterpolator(new LinearInterpolator());
-
-		this.startAnimation(ta);
+		slide(0, 0, 0, this.getHeight(), true);
 	}
 
 	public void showFromTopToDown() {
 		// Starts one measured height below its resting place and slides up into position.
-		TranslateAnimation ta = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0, Animation.ABSOLUTE, this.getMeasuredHeight(), Animation.RELATIVE_TO_SELF,
-				0);
-		ta.setDuration(duration);
-		ta.setInterpolator(new LinearInterpolator());
-		this.startAnimation(ta);
+		slide(0, 0, this.getMeasuredHeight(), 0, false);
 		isShowing = false;
 	}
 
 	public void showFromDownToTop() {
 		// Starts one width to the right of its resting place and slides left into position.
+		slide(getWidth(), 0, 0, 0, false);
+		isShowing = false;
+	}
+
+	/**
+	 * Builds a linear translate animation lasting duration ms, with every offset in pixels, and
+	 * starts it on this view. When hideWhenDone is true the view is set to GONE once the animation
+	 * ends, so it stays drawn while it moves out.
+	 */
+	private void slide(float fromX, float toX, float fromY, float toY, boolean hideWhenDone) {
 		TranslateAnimation ta = new TranslateAnimation(
-				Animation.ABSOLUTE, getWidth(),
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, 0);
+				Animation.ABSOLUTE, fromX, // fromX
+				Animation.ABSOLUTE, toX, // toX
+				Animation.ABSOLUTE, fromY, // fromY
+				Animation.ABSOLUTE, toY); // toY
+		if (hideWhenDone) {
+			ta.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+
+					AnimationRelativeLayout.this.setVisibility(View.GONE);
+
+				}
+			});
+		}
 		ta.setDuration(duration);
 		ta.setInterpolator(new LinearInterpolator());
 		this.startAnimation(ta);
-		isShowing = false;
 	}
 }
